The phone-verification screen repeats the same logic in several places. Both text watchers carry their own copy of the rule and styling for the commit button. The "return result 100 and close" sequence is written out once for backing out and again after a successful check. Every toast posted from a network callback wraps the same Runnable boilerplate. Any change to one copy risks leaving the others out of step. The screen should keep behaving exactly as it does now, with each of these rules expressed once.

The screen has three kinds of repetition, and each copy must currently be kept in step with the others by hand. The first is the commit button. Both `textWatcher_edt_phonenumber` and `textWatcher_edt_securitycode` decide whether the number has 11 characters and the code has 6. Each then sets enabled, background and text colour with the same three calls in both branches. The colours `#262625` and `#7F262625` and the drawables `util_shape_yellow_full` and `util_shape_half_yellow_full` appear twice. If someone later changes the disabled colour, or the required code length, in one watcher only, the button behaves differently depending on which field was edited last.

The second repetition is returning to the caller. `back()` builds an Intent, targets `Mine_Agent_AddAgent`, puts "text" and "userId", calls `setResult(100, intent)` and then `finish()`. The success path of `CheckcCode` does the same six steps inside its Runnable and differs only in the two extra values. The result code 100 and the extra names are a contract with the calling screens, which are at least an agent-update screen and an add-store screen. That contract is written out twice.

The third is the toasts. In `Get_Sendcode` both `onResponse` and `onFailure` post a Runnable whose only job is `Centre_Toast.ToastShow(Mine_Agent_Validate_PhoneNumber.this, ...)`. `CheckcCode` repeats the `onFailure` one with the identical "网络错误" text. That makes three near-identical anonymous classes, six or seven lines each, around a one-line call.

For the commit button, I want one private method that reads both fields and applies the enabled or disabled style. Both watchers will call it. One detail needs checking. The phone watcher currently tests `s.length() == 11`, and the code watcher tests `s.length() == 6`. A shared method instead reads `edt_phonenumber.getText().length()` and `edt_securitycode.getText().length()`. `onTextChanged` fires after the text has been replaced, and `s` is the field's own Editable. So `getText().length()` returns the same value as `s.length()` at that moment, and the condition is unchanged. The phone watcher keeps its own first `if` for the request button, because that depends on the phone length alone.

I also considered a single TextWatcher shared by both fields. That would remove more lines, but the phone watcher does extra work the code watcher must not do: it toggles the request button. Sharing a watcher would either run the request-button logic on code edits or need a branch on which field changed. Keeping two watchers that both delegate to one commit-state method is simpler and keeps each watcher's purpose clear. Both watchers also stay as fields with their current names.

For returning to the caller, I'll add a method that takes the text and the userId and performs the Intent, `setResult(100, ...)` and `finish()` sequence. `back()` becomes a call with `""` and `"-1"`. The success Runnable in `CheckcCode` calls it with the phone text and `jsonObject.getString("userId")`. Java evaluates the arguments before the call, so if "userId" is absent, `getString` throws `JSONException` before any result is set. The surrounding catch still just prints it, and the screen stays open. The existing comment about that behaviour therefore stays true, and I keep it next to the call. I also keep the outer `try`/`catch (Exception e)` around `runOnUiThread`. If the callback happens to run on the UI thread, a runtime exception from the Runnable would surface there. Dropping that catch would change what happens in that case, and this work is not meant to change behaviour.

For the toasts, a small method that takes the message and posts the `Centre_Toast.ToastShow` call will replace all three anonymous Runnables. The message parameter is captured by an anonymous class, so I declare it `final`. That matches the file's pre-lambda style and compiles on older source levels too. `Get_Sendcode`'s two callbacks and `CheckcCode`'s failure callback each shrink to one line. The texts stay exactly "验证码发送成功" and "网络错误".

I am not touching the countdown. `TimeThread` and the click handler share `time`, and the comments describe their interplay carefully. Reworking that is a separate concern from removing duplication. I'm also not touching the two `Set_btn_Get_Securitycode_*` methods, which already factor out the request-button styles.

Comments need updating in a few places. The javadoc on `textWatcher_edt_securitycode` says it "mirrors the commit check from the phone watcher". After the change it no longer holds a copy; it calls the same method. I'll reword it to say both watchers recompute the commit state through one shared check. The javadoc on `back()` explaining result code 100 with "userId" "-1" remains accurate. The new helpers get short javadocs in the same voice as the others.

Here is an example with the values from the watchers. Suppose the phone field holds "13800138000" (11 characters) and the code field holds "12345". Typing a sixth digit, "123456", fires the code watcher. Today it evaluates `6 == 6 && 11 == 11` and applies `util_shape_yellow_full` with `#262625`. With the new shared method it evaluates `11 == 11 && 6 == 6` and applies the same drawable and colour. Now delete the last phone digit so the field is "1380013800" (10 characters). Today the phone watcher disables the request button and then takes its own else branch for commit, giving `util_shape_half_yellow_full` and `#7F262625`. With the change, the same request-button call runs first and the shared method takes the same else branch.

Backing out also behaves the same. Pressing back or tapping `tv_back` gives `setResult(100, ...)` with "text" "" and "userId" "-1", followed by `finish()`, both today and after the change. A successful check whose JSON contains "userId" "42" for phone "13800138000" returns 100 with "text" "13800138000" and "userId" "42" in both versions. A response without "userId" prints the exception and leaves the screen open in both versions.

Edge cases. Could the watchers fire before the views they touch are bound? `edt_phonenumber` gets its watcher before `edt_securitycode` and `btn_commit` are found in `InitView`. Today's phone watcher already reads both of those fields, so the shared method adds no new dependency on initialisation order. Programmatic changes such as `edt_phonenumber.setText("")` from `tv_Clean` go through the same phone watcher. They still disable both buttons because the empty string has length 0.

Tests should pin down the button states for the four combinations of phone length 11 or not and code length 6 or not, each reached by editing either field. They should check that the enabled flag, background and text colour match the current values. They should also check the result intent in three cases: back press, a successful check with a "userId", and a response missing "userId". The first two should carry result code 100 and the expected extras; the third should set no result and leave the activity open. Finally, each network callback should still show its toast text unchanged.

No caller-visible behaviour changes. The result code, extra names and values, toast texts and button styling stay as they are. The new private methods are internal, and the public class and its callers compile as before.

@@ -96,15 +96,7 @@
                 Set_btn_Get_Securitycode_noenable();
             }
 
-            if (s.length() == 11 && edt_securitycode.getText().length() == 6) {
-                btn_commit.setEnabled(true);
-                btn_commit.setBackgroundResource(R.drawable.util_shape_yellow_full);
-                btn_commit.setTextColor(Color.parseColor("#262625"));
-            } else {
-                btn_commit.setEnabled(false);
-                btn_commit.setBackgroundResource(R.drawable.util_shape_half_yellow_full);
-                btn_commit.setTextColor(Color.parseColor("#7F262625"));
-            }
+            Update_btn_commit();
         }
 
         @Override
@@ -113,8 +105,8 @@
         }
     };
     /**
-     * Mirrors the commit check from the phone watcher, so a change in either field updates the
-     * commit button.
+     * Recomputes the commit state through the same check the phone watcher uses, so a change in
+     * either field updates the commit button.
      */
     TextWatcher textWatcher_edt_securitycode = new TextWatcher() {
         @Override
@@ -123,15 +115,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 6 && edt_phonenumber.getText().length() == 11) {
-                btn_commit.setEnabled(true);
-                btn_commit.setBackgroundResource(R.drawable.util_shape_yellow_full);
-                btn_commit.setTextColor(Color.parseColor("#262625"));
-            } else {
-                btn_commit.setEnabled(false);
-                btn_commit.setBackgroundResource(R.drawable.util_shape_half_yellow_full);
-                btn_commit.setTextColor(Color.parseColor("#7F262625"));
-            }
+            Update_btn_commit();
         }
 
         @Override
@@ -160,15 +144,51 @@
     }
 
     /**
-     * Result code 100 with "userId" "-1" tells the caller that no number was verified.
-     */
-    private void back() {
+     * Commit is enabled only when the number has 11 characters and the code has 6. Both watchers
+     * call this, because the state depends on both fields.
+     */
+    private void Update_btn_commit() {
+        if (edt_phonenumber.getText().length() == 11 && edt_securitycode.getText().length() == 6) {
+            btn_commit.setEnabled(true);
+            btn_commit.setBackgroundResource(R.drawable.util_shape_yellow_full);
+            btn_commit.setTextColor(Color.parseColor("#262625"));
+        } else {
+            btn_commit.setEnabled(false);
+            btn_commit.setBackgroundResource(R.drawable.util_shape_half_yellow_full);
+            btn_commit.setTextColor(Color.parseColor("#7F262625"));
+        }
+    }
+
+    /**
+     * Shows the message as a toast on the UI thread, for use from network callbacks.
+     */
+    private void Show_Toast_OnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Centre_Toast.ToastShow(Mine_Agent_Validate_PhoneNumber.this, message);
+            }
+        });
+    }
+
+    /**
+     * Returns result code 100 to the caller with the given "text" and "userId", then closes the
+     * screen.
+     */
+    private void Finish_With_Result(String text, String userId) {
         Intent intent = new Intent();
         intent.setClass(this, Mine_Agent_AddAgent.class);
-        intent.putExtra("text", "");
-        intent.putExtra("userId", "-1");
+        intent.putExtra("text", text);
+        intent.putExtra("userId", userId);
         setResult(100, intent);
         finish();
+    }
+
+    /**
+     * Result code 100 with "userId" "-1" tells the caller that no number was verified.
+     */
+    private void back() {
+        Finish_With_Result("", "-1");
     }
 
     @Override
@@ -222,22 +242,12 @@
 
             @Override
             public void onResponse(Call call, JSONObject jsonObject) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Centre_Toast.ToastShow(Mine_Agent_Validate_PhoneNumber.this, "验证码发送成功");
-                    }
-                });
+                Show_Toast_OnUiThread("验证码发送成功");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Centre_Toast.ToastShow(Mine_Agent_Validate_PhoneNumber.this, "网络错误");
-                    }
-                });
+                Show_Toast_OnUiThread("网络错误");
             }
         });
     }
@@ -261,13 +271,8 @@
                             // getString throws if "userId" is absent. The exception is only
                             // printed, so no result is set and the screen stays open.
                             try {
-                                Intent intent = new Intent();
-                                intent.setClass(Mine_Agent_Validate_PhoneNumber.this, Mine_Agent_AddAgent.class);
-                                intent.putExtra("text", edt_phonenumber.getText().toString());
-                                // The caller stores this value as the employee id.
-                                intent.putExtra("userId", jsonObject.getString("userId"));
-                                setResult(100, intent);
-                                finish();
+                                // The caller stores "userId" as the employee id.
+                                Finish_With_Result(edt_phonenumber.getText().toString(), jsonObject.getString("userId"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -282,12 +287,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Centre_Toast.ToastShow(Mine_Agent_Validate_PhoneNumber.this, "网络错误");
-                    }
-                });
+                Show_Toast_OnUiThread("网络错误");
             }
         });
     }
